The date row can only ever be a document expiration date. Its system name, hint, validation error text, required flag and keyboard Done action are all fixed, although the caption and value come from the row's model. A screen that wants another date, such as an optional one followed by more fields, ends up with the wrong identity and the wrong error text.

Let whoever creates the row holder choose these settings for each row, including when one list shows several different date rows. Code that asks for nothing special must keep today's document expiration behaviour and compile as it is.

The holder has a general name and takes a general DateEditTextBinderModel, but bind fills the RegistrationInputModel with constants that describe one particular field. The sysname is always Sysnames.DocumentExpirationDate, the hint is always R.string.date_hint, the local error message is always R.string.document_exp_error, isRequired is always true and the IME action is always Done. Nothing in the constructor or in the data passed to bind can change any of these.

The sysname matters most. The input's results go straight to validationAction as a Triple of String, Boolean and String, and the first String is probably the sysname given to the input. If so, two date rows sharing one callback cannot be told apart, and a second date would be stored as the document's expiry. The error text has a similar problem, since any other kind of date would be rejected with a message about a document.

The most direct place for these settings would be DateEditTextBinderModel, but that changes a model other code builds, for something that is about how the holder presents the row. I prefer to keep it here, in a small nested InputOptions class whose defaults are exactly the current constants. A caller then names only what differs, and an untouched InputOptions() describes the document expiration row.

The next question is whether the holder takes one InputOptions or a way to pick one. The binder is registered for DateEditTextBinderModel::class.java, so every date row in a list probably goes through the same binder, and a recycled holder can move from one date row to another. A single fixed value would force all of them to share a sysname, which is the very case that needs solving. So the constructor takes optionsFor, a function from the model to its InputOptions, and bind calls it each time before setContent. The options then always belong to the data being shown, and nothing lingers from the previous row.

Existing construction has to keep compiling. Inserting a defaulted parameter before validationAction would break a call that passes both arguments by position, while placing it after would break a call that uses a trailing lambda. I therefore make the three-argument form the primary constructor and add a secondary one with the old two parameters under their old names, delegating with { InputOptions() }. Positional, named and trailing-lambda calls all still resolve, because the two forms differ in argument count. The binder, which creates the holder and calls viewHolder.bind(model), needs no change.

Take a holder built with just a binding and a callback. At present its bind produces the DocumentExpirationDate sysname, isRequired true and ImeAction.Done, and with the new constructor the defaults give the same three values. Now take one whose optionsFor returns InputOptions(sysname = "IssueDate", isRequired = false, imeAction = ImeAction.Next). Today there is no way to ask for that, and the row would still be a required document expiration date. Afterwards the input model carries "IssueDate", false and Next, while the hint and the error text stay at date_hint and document_exp_error because they were not overridden. A caller adding another kind of date should normally set errorMessageRes too.

I leave the mask and the numeric keyboard fixed. They define this as a two, two and four digit date input, and the input component probably relies on that length when it judges the value. Whether that component fully honours isRequired = false for an empty field still has to be checked, since the holder only passes the flag along. The header comment calls the input required, which will hold only by default, so it needs rewording and should mention the options.

A test should pin down that InputOptions() equals the five current constants, so the defaults cannot drift unnoticed. A second should bind one holder to two models in turn, with optionsFor returning a different sysname for each, and check that the second bind uses the second model's options.

@@ -1,9 +1,10 @@
 /*
- * Renders a list row whose Compose content is a caption label above a required, digit-only date
- * input, masked as two, two and four digits and fed from a DateEditTextBinderModel. The holder
- * keeps no state of its own: each bind rebuilds the input model from the binder model's value and
- * validation triple. Every result the input reports is passed unchanged to the validationAction
- * lambda given at construction.
+ * Renders a list row whose Compose content is a caption label above a digit-only date input, masked
+ * as two, two and four digits and fed from a DateEditTextBinderModel. The holder keeps no state of
+ * its own: each bind rebuilds the input model from the binder model's value and validation triple,
+ * and from the InputOptions chosen for that row, which default to a required document expiration
+ * date. Every result the input reports is passed unchanged to the validationAction lambda given at
+ * construction.
  */
 package norbevel.novi.sportsbook.ui.binders.homeScreen
 
@@ -28,9 +29,31 @@
 
 class DateEditTextViewHolder(
     private val binding: HolderDateEditTextBinding,
+    private val optionsFor: (DateEditTextBinderModel) -> InputOptions,
     val validationAction: (Triple<String,Boolean,String>) -> Unit
 ) : BaseItemViewHolder<DateEditTextBinderModel>(binding.root) {
+
+    /**
+     * Settings of the date input that the binder model does not carry. The defaults describe the
+     * document expiration date, so a caller names only what differs for its own date.
+     */
+    data class InputOptions(
+        val sysname: String = RegisterStepTwoDataFactory.Sysnames.DocumentExpirationDate.toString(),
+        val hintRes: Int = R.string.date_hint,
+        val errorMessageRes: Int = R.string.document_exp_error,
+        val isRequired: Boolean = true,
+        val imeAction: ImeAction = ImeAction.Done,
+    )
+
+    // Every row is a document expiration date.
+    constructor(
+        binding: HolderDateEditTextBinding,
+        validationAction: (Triple<String,Boolean,String>) -> Unit
+    ) : this(binding, { InputOptions() }, validationAction)
+
     override fun bind(data: DateEditTextBinderModel) {
+        // Chosen anew on every bind, since a recycled holder may move to a different date row.
+        val options = optionsFor(data)
         // setContent runs on every bind, so a recycled holder drops the previous row's composition
         // and shows only this data.
         binding.composeEditText.setContent {
@@ -48,19 +71,19 @@
                 // is non-null, whether it is true or false.
                 ExpDateInputComponentForXml(
                     item = RegistrationInputModel(
-                        sysname = RegisterStepTwoDataFactory.Sysnames.DocumentExpirationDate.toString(),
+                        sysname = options.sysname,
                         caption = null,
-                        hint = context.getString(R.string.date_hint),
+                        hint = context.getString(options.hintRes),
                         additionalTitle = null,
                         keyboardType = KeyboardType.Number,
                         prefilValue = "",
-                        isRequired = true,
+                        isRequired = options.isRequired,
                         regexValidation = emptyList(),
                         validationField = RegisterValidationFields(data.dateValidationResult?.first==true,data.value,data.dateValidationResult?.third,data.dateValidationResult?.second),
                         visualTransformation = MaskTransformation("## / ## / ####"),
                         regexValidationErrorMessage = null,
-                        imeAction = ImeAction.Done,
-                        regexValidationErrorMessageLocal = R.string.document_exp_error,
+                        imeAction = options.imeAction,
+                        regexValidationErrorMessageLocal = options.errorMessageRes,
                     ),
                     shouldShowValidation =  data.dateValidationResult?.first!=null,
                     callback = validationAction,
